Tapping the notification for a finished or failed download does nothing, so a user who sees one must find the app by hand. Tapping either should open the app and clear that notification. Its icon, text and id should stay as they are.

When a download reaches the completed or failed state, onDownloadChanged builds a notification through the media3 helper and passes null where the helper accepts a content intent. Without a content intent, Android has nothing to launch on a tap, so the notification is only a message. That is weakest for a failure, where the user most likely wants to go back into the app and try again.

The helper already has a parameter for this, so I only need to supply a PendingIntent there. This class knows nothing about the app's screens, and naming an activity would tie the download code to the UI. Asking the package manager for the package's own launch intent avoids that and gives one sensible target for both outcomes. That lookup can return null when the package has no launcher entry; in that case I pass null on, which is exactly what the helper receives now. The PendingIntent is immutable because nothing needs to fill it in later, and recent Android versions insist that mutability is stated. Sharing request code 0 is fine, since every notification opens the same place.

A content intent alone would leave the notification in the shade after the tap, so I also set FLAG_AUTO_CANCEL on the built notification. It goes after the branch that returns early, so it covers both outcomes and no other state. Each notification still takes its own id from notificationId++, so a tap clears only the one that was touched.

Take a completed download whose request data decodes to "Episode 4". Today it posts with that message and a tap has no effect; afterwards the message and icon are the same, but a tap opens the app and the notification goes away. A failed one behaves likewise with the error icon. A test should pin a non-null contentIntent and the auto-cancel flag for both states, a null contentIntent when no launch intent exists, and no notification for a state such as queued.

@@ -9,6 +9,7 @@
 package com.core.media.audio.simplePlayer;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -137,16 +138,30 @@
             Logger.logDebug("ExoPlayerDownloadServic","_EXOCACHE_ Download.STATE_COMPLETED for "+download.request.id+" bytes: "+download.getBytesDownloaded());
             // The request's data bytes are decoded as UTF-8 and shown as the notification message.
             notification = notificationHelper.buildDownloadCompletedNotification(appContext,
-               DrawableIds.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+               DrawableIds.ic_download_done, buildOpenAppIntent(), Util.fromUtf8Bytes(download.request.data));
          } else if (download.state == Download.STATE_FAILED) {
             Logger.logDebug("ExoPlayerDownloadServic","_EXOCACHE_ Download.STATE_FAILED for "+download.request.id);
             notification = notificationHelper.buildDownloadFailedNotification(appContext,
-               DrawableIds.ic_download_error, null,
+               DrawableIds.ic_download_error, buildOpenAppIntent(),
                Util.fromUtf8Bytes(download.request.data)    );
          } else {
             return;
          }
+         // Clears the notification once the user has tapped it.
+         notification.flags |= Notification.FLAG_AUTO_CANCEL;
          NotificationUtil.setNotification(appContext, notificationId++, notification);
+      }
+
+      /**
+       * Returns the intent that opens the app when a notification is tapped, or null if the package
+       * has no launcher activity.
+       */
+      @Nullable
+      private PendingIntent buildOpenAppIntent() {
+         Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+         if (launchIntent == null)
+            return null;
+         return PendingIntent.getActivity(appContext, /* requestCode= */ 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
       }
    }
 
